The disclaimer's two pages do not behave like two pages. If the activity is recreated while the second page is open, for example when the device rotates, the user is sent back to page one. Pressing the back key on page two does not return to page one. It falls through to the default back handling and leaves the disclaimer. The screen should remember which page is open when it is recreated, and back on page two should return to page one. Back on page one and the finish button should work as they do today.

Today the page switching is done by hand with visibility flags. At the end of onCreate the first page layout is set to VISIBLE and the second to GONE, whatever the situation. In onClick the next button flips those two flags the other way. Nothing records which page is showing. Nothing looks at savedInstanceState, even though onCreate receives it. The existing comment says it plainly: onCreate always starts on page one, and nothing switches back to page one.

That causes two visible problems. The first is recreation. A rotation or any other configuration change destroys and rebuilds the activity, and onCreate runs again. Suppose the user has pressed next and is reading page two. After rotating, they are back on page one and have to press next again. The checkbox probably keeps its checked state, because the platform saves the state of compound buttons with ids. The page itself is not a view property the platform saves, though, so it is lost. The second problem is the back key. The activity does not override back handling, so on page two the default Activity behaviour finishes the disclaimer. A user who wants to reread page one has no way to get there.

I want one source of truth for the current page. I will keep a currentPage int field. A single private showPage method sets it and applies both visibility flags from it. onCreate, the next button and the new back handling all go through that method, so the two layouts can never both be visible or both hidden. The two hand-written visibility pairs also go away.

For recreation, onSaveInstanceState stores currentPage in the outgoing Bundle under a private key. onCreate reads it back with getInt and a default of page one when savedInstanceState is not null, then calls showPage. When savedInstanceState is null, which is a normal launch from SplashActivity or Robolectric's setupActivity in the screens test, the page is one, exactly as today. The test that builds the activity therefore still finds page one visible and page two gone.

I considered a ViewFlipper or replacing the two layouts with fragments. That would mean touching the layout XML and the rest of the program, and the existing layout ids would stop carrying meaning. The two-layout design is already in place and works, so a small state field that sits on top of it is the right size. I also considered saving the page in the SharedPreferences file instead of the instance state. That file is read by SplashActivity, and its "showDisclaimer" flag is a stored setting that other code relies on. The current page is transient UI state, so it belongs in the instance Bundle and must not leak into preferences. The stored flag and how it is written stay as they are.

For back handling I override onBackPressed. If currentPage is page two, I call showPage with page one and return without calling super. On page one I call super.onBackPressed(), so behaviour there is unchanged. The finish button path is not touched. It still writes the inverted checkbox value with commit, starts ConfigActivity and calls finish, so back from ConfigActivity still does not return here.

For edge cases, showPage normalises anything that is not page two to page one. A Bundle carrying an unexpected integer, say 7, shows page one rather than hiding both layouts. In onCreate, showPage has to run after setContentView, which it does because it replaces the old visibility lines at the end of the method. The field default of page one only matters before showPage runs, and onCreate always calls it.

Two examples make the difference concrete. In the first, the user presses next, so currentPage becomes 2, and then rotates. Under the present lines, the new onCreate forces page one visible and page two gone. Under the new lines, onSaveInstanceState writes 2 and onCreate reads 2, so page one stays GONE and page two stays VISIBLE. In the second, the user is on page two and presses back. Today the activity finishes. With the change, showPage(1) runs, page one becomes VISIBLE, page two becomes GONE, and the activity stays open. A second back press on page one reaches super.onBackPressed() and leaves as before.

Some comments become false and need mending. The class header should say that back on page two returns to page one and that the open page survives recreation. The comment in onCreate should say the activity starts on page one unless saved state says otherwise. The comment in onClick should say that going back is handled by onBackPressed. A Robolectric test should pin down three things. Pressing next and then back shows page one again. Recreating the activity while on page two keeps page two visible. Back on page one finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page disclaimer before the main screen. The next button hides the first page layout
- * and shows the second. The finish button stores "showDisclaimer" in the same preferences file
+ * and shows the second; the back key on the second page returns to the first, and the open page
+ * survives the activity being recreated. The finish button stores "showDisclaimer" in the same preferences file
  * that SplashActivity reads at launch, then opens ConfigActivity and closes itself.
  */
 package br.com.fenvedor.orgarnizer.activities;
@@ -22,6 +23,13 @@
  */
 public class DisclaimerActivity extends Activity implements View.OnClickListener
 {
+	/** Chave usada para guardar a página atual no estado salvo. */
+	private static final String STATE_CURRENT_PAGE = "disclaimerCurrentPage";
+	private static final int PAGE_ONE = 1;
+	private static final int PAGE_TWO = 2;
+	
+	private int currentPage = PAGE_ONE;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,9 +49,14 @@
 		// Loads a page bundled in the app's assets, not from the network.
 		webView.loadUrl("file:///android_asset/pages/tutorial.html");
 		
-		// onCreate always starts on page one with page two hidden.
-		findViewById(R.id.disclaimerPagina1Layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.disclaimerPagina2Layout).setVisibility(View.GONE);
+		// onCreate starts on page one unless saved state says page two was open
+		// (for example after a rotation recreates the activity).
+		int page = PAGE_ONE;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+		}
+		showPage(page);
 	}
 	
 	/* (non-Javadoc)
@@ -51,11 +64,10 @@
 	 */
 	public void onClick(View v)
 	{
-		// Only moves forward; nothing here switches back to page one.
+		// Only moves forward; onBackPressed switches back to page one.
 		if (v.getId() == R.id.disclaimerPagina1ProximaPaginaButton)
 		{
-			findViewById(R.id.disclaimerPagina1Layout).setVisibility(View.GONE);
-			findViewById(R.id.disclaimerPagina2Layout).setVisibility(View.VISIBLE);
+			showPage(PAGE_TWO);
 		}
 		
 		if (v.getId() == R.id.disclaimerButton)
@@ -85,4 +97,37 @@
 			finish();
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	public void onBackPressed()
+	{
+		// On page two, back returns to page one instead of leaving the disclaimer.
+		if (currentPage == PAGE_TWO)
+		{
+			showPage(PAGE_ONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Mostra apenas a página indicada do disclaimer; qualquer valor diferente da página 2 mostra a página 1.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = (page == PAGE_TWO) ? PAGE_TWO : PAGE_ONE;
+		findViewById(R.id.disclaimerPagina1Layout).setVisibility(currentPage == PAGE_ONE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.disclaimerPagina2Layout).setVisibility(currentPage == PAGE_TWO ? View.VISIBLE : View.GONE);
+	}
 }
